The service tests only check one happy path each. The version test bumps the version once, from the fixture's 1.00.00. The work-track test writes a single row. The example-service test removes letters for one task in one project.

Nothing checks that:
- a version already in the stored format survives being written again;
- a second track gets its own row;
- removing letters spares other projects and does nothing when the project has no such task.

These are the cases a refactor of the services would most likely break, so they should be pinned down.

The suite rebuilds the fixture tables before each test and exercises each service once. For the version service, the existing test writes "1.2.3" and expects "1.02.03" back. It also checks that `getMyFormat("10.11.12")` leaves a fully two-digit string alone. The same test then goes on to the valid date and its MD5 in key0. I do not want to touch that part. It belongs to the date-and-key handling and stays exactly as it is. The gap I see is narrower. The comment above the `addCurVersion` assertion says parts that already have two digits stay as they are. Yet no test feeds `addCurVersion` a mix of two-digit and one-digit parts, and none writes the same formatted version twice.

So the first new case is its own test method, placed after the existing version test and built the same way: `Env.start()` and then a `VersionService` on the shared connection. The fixture stores 1.00.00, and "1.10.4" is a later version. Under the rule the comment states, that input gives "1.10.04": the middle part already has two digits and the last is padded. Writing "1.10.04" a second time should give "1.10.04" again and leave `getOldVersion` unchanged. That pins down that formatting is idempotent, which the present lines never assert.

I keep this separate instead of appending it to the existing method. That method ends on valid-date assertions, and mixing a second version bump into it would make a failure harder to attribute.

The work-track test deletes k_worktrack and inserts one `WorktrackTable` with customer c1, menu 项目列表 and result 5. It then reads the row back through a concat. It would still pass if the service overwrote a single row, for example by reusing a fixed id. A second case inserts two tracks through one `WorktrackService` instance: c1/项目列表/5 and c2/客户列表/7. It reads them back with group_concat ordered by Customerid and joined with a ';' separator. The expected value is "c1|项目列表|5;c2|客户列表|7". I use group_concat rather than count(*) on purpose. The existing assertions compare `Env.value` against strings, and a count would probably come back as a number, not a string.

The example-service test seeds z_task with (p1,t1,m1), (p2,t1,m1), (p1,t2,m2) and z_letters with p1m1, p2m1, p1m2. It checks that remove("t1","p1") leaves "p1m2,p2m1". Two cases are missing.

The first is the same task in the other project. remove("t1","p2") should remove only p2m1, leaving p1m1 and p1m2. Both survivors belong to p1. The existing query orders only by projectid, which would leave their relative order undefined. So the new query orders by projectid and then ManuID, giving "p1m1,p1m2".

The second is a task that does not exist in the given project. There is no (p2,t2) row. The service might resolve t2 only within p2 and find nothing, or it might resolve t2 globally to m2 and delete p2's m2 letters, of which there are none. Either way, remove("t2","p2") should leave all three letters: "p1m1,p1m2,p2m1". Because both readings agree, the case is robust.

I put these two as separate methods at the end of the file. Each repeats the same delete-and-insert setup as the existing example test, since setUp does not touch z_task or z_letters. No existing assertion is loosened. The header comment still describes the shared fixture correctly, because the new tests seed their own work-track and letter rows, just as the existing ones do. I leave the checkVersion and version-key tests alone entirely.

@@ -124,6 +124,18 @@
 	}
 
 	@Test
+	public void addCurVersionKeepsTwoDigitPartsAndIsStableOnceFormatted() throws Exception {
+		Env.start();
+		VersionService vs = new VersionService(conn);
+		// The middle part already has two digits and stays, while the last one is padded.
+		assertEquals("1.10.04", vs.addCurVersion("1.10.4"));
+		assertEquals("1.10.04", vs.getOldVersion());
+		// Writing a version that is already in the stored format leaves it unchanged.
+		assertEquals("1.10.04", vs.addCurVersion("1.10.04"));
+		assertEquals("1.10.04", vs.getOldVersion());
+	}
+
+	@Test
 	public void worktrackServiceWritesTheTrack() throws Exception {
 		Env.sql("delete from k_worktrack");
 		WorktrackTable track = new WorktrackTable();
@@ -136,6 +148,25 @@
 	}
 
 	@Test
+	public void worktrackServiceWritesOneRowPerTrack() throws Exception {
+		Env.sql("delete from k_worktrack");
+		WorktrackService service = new WorktrackService(conn);
+		WorktrackTable first = new WorktrackTable();
+		first.setCustomerId("c1");
+		first.setMenu("项目列表");
+		first.setReslut1("5");
+		service.insertInto(first);
+		WorktrackTable second = new WorktrackTable();
+		second.setCustomerId("c2");
+		second.setMenu("客户列表");
+		second.setReslut1("7");
+		service.insertInto(second);
+		// Each insert writes its own row, so both tracks come back in customer order.
+		assertEquals("c1|项目列表|5;c2|客户列表|7", Env.value("select group_concat(concat(Customerid,'|',menu,'|',reslut1) "
+				+ "order by Customerid separator ';') from k_worktrack"));
+	}
+
+	@Test
 	public void exampleServiceRemovesTheLettersOfThatTaskInThatProject() throws Exception {
 		Env.sql("delete from z_task", "delete from z_letters",
 				"insert into z_task values ('p1','t1','m1'),('p2','t1','m1'),('p1','t2','m2')",
@@ -145,4 +176,24 @@
 		new ExampleService(conn).remove("t1", "p1");
 		assertEquals("p1m2,p2m1", Env.value("select group_concat(concat(projectid,ManuID) order by projectid) from z_letters"));
 	}
+
+	@Test
+	public void exampleServiceSparesTheOtherProjectsLetters() throws Exception {
+		Env.sql("delete from z_task", "delete from z_letters",
+				"insert into z_task values ('p1','t1','m1'),('p2','t1','m1'),('p1','t2','m2')",
+				"insert into z_letters values ('p1','m1'),('p2','m1'),('p1','m2')");
+		// Removing t1 in p2 takes only p2m1, so both letters of p1 remain.
+		new ExampleService(conn).remove("t1", "p2");
+		assertEquals("p1m1,p1m2", Env.value("select group_concat(concat(projectid,ManuID) order by projectid,ManuID) from z_letters"));
+	}
+
+	@Test
+	public void exampleServiceKeepsTheLettersWhenTheProjectHasNoSuchTask() throws Exception {
+		Env.sql("delete from z_task", "delete from z_letters",
+				"insert into z_task values ('p1','t1','m1'),('p2','t1','m1'),('p1','t2','m2')",
+				"insert into z_letters values ('p1','m1'),('p2','m1'),('p1','m2')");
+		// Project p2 has no task t2 and no letter m2, so every letter stays.
+		new ExampleService(conn).remove("t2", "p2");
+		assertEquals("p1m1,p1m2,p2m1", Env.value("select group_concat(concat(projectid,ManuID) order by projectid,ManuID) from z_letters"));
+	}
 }
